On the transaction limit screen, each limit can only be set by dragging its seek bar, so landing on an exact figure is fiddly. Let the user tap a displayed amount and type the limit for online payments, ATM withdrawal or POS directly, with dragging still available.

Each of the three limits on this screen pairs a seek bar with a text view that mirrors its value. The text view is output only, so the bar is the sole way to choose an amount. When a bar covers thousands of units across the width of a phone, one pixel of finger movement probably skips several values, and a precise limit becomes a matter of luck. The amount itself is the natural thing to tap when someone wants to correct it.

I make each amount open a small dialog with a numeric field that is prefilled from the bar's current progress and titled with the same string resource that names the control. Confirming assigns the typed number to the bar and leaves the text view alone. The bar stays the single source of the value, and its existing mirroring updates the label. Replacing the text views with permanent input fields would need a layout change and syncing in both directions, which is too much for this need. One helper serves all three pairs, because they differ only in label, bar and title.

Suppose the ATM bar stands at 5000 and the user wants 5250. Today a tap on the amount opens no editor, and the user has to drag until 5250 happens to appear. With the dialog, the field opens with 5000, the user types 5250 and confirms, and the bar moves to 5250 with the label following. If the field is left empty, toIntOrNull gives null and the bar keeps 5000. The same happens for a number too large for an Int. A number that fits an Int but exceeds the bar's maximum is clamped by SeekBar, so the label shows the value actually in force and not the one typed.

The click handler works on the views passed to it and does not go through the binding getter, so the header comment about every listener reading the binding has to be narrowed. The dialog is not restored if the activity is recreated while it is open, which I accept for a short entry. A test should pin down a valid amount, an empty field, an amount above the maximum and cancelling, and should check that each label drives its own bar.

@@ -3,15 +3,19 @@
  * same pair: a switch whose status label reads the on or off string, and a seek bar whose value is
  * mirrored into a text view. onViewCreated wires the three in turn, seeding each bar and its label
  * with a starting amount before attaching that bar's listener. The view binding exists only
- * between onCreateView and onDestroyView, and every listener reads it through the non-null getter.
+ * between onCreateView and onDestroyView, and the switch and seek bar listeners read it through the
+ * non-null getter. Tapping an amount opens a dialog for typing it; the seek bar takes the result.
  * No chosen value or switch state is stored or sent anywhere by this code.
  */
 package com.qualavio.senior.features.cards.senior.set_transaction_limit
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -141,6 +145,28 @@
 				}
 			}
 		)
+
+		editAmountOnTap(binding.tvLimitOnlinePayments, binding.seekBarLimitOnlinePayments, R.string.online_payments)
+		editAmountOnTap(binding.tvLimitAtmWithdrawal, binding.seekBarLimitAtmWithdrawal, R.string.atm_withdrawal)
+		editAmountOnTap(binding.tvLimitPos, binding.seekBarLimitPos, R.string.POS)
+	}
+
+	private fun editAmountOnTap(label: View, seekBar: SeekBar, titleRes: Int) {
+		label.setOnClickListener {
+			val input = EditText(requireContext()).apply {
+				inputType = InputType.TYPE_CLASS_NUMBER
+				setText(seekBar.progress.toString())
+			}
+			AlertDialog.Builder(requireContext())
+				.setTitle(titleRes)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// Only the bar is set; its change listener updates the label.
+					input.text.toString().toIntOrNull()?.let { seekBar.progress = it }
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		}
 	}
 
 	override fun onDestroyView() {
